The request builder for a single place refuses to build when the venue ID or the place ID was never set, but it accepts an ID that is an empty string or nothing except spaces. Such a value identifies no venue or place, so the caller gets a call object for a request that cannot mean anything, and the mistake only surfaces later, away from its cause. Building with a blank ID should fail straight away with an IllegalStateException saying which ID is at fault. Missing IDs must keep their present messages, and usable IDs must be sent exactly as given.

Both IDs are documented as required, yet build() enforces that only against null. It throws an IllegalStateException when venueId is null, does the same for placeId, and then hands both strings to getSpecificPlace. The comment above the checks even admits that empty strings pass. So the word "Required" on the setters promises more than the code delivers: a caller who reads an ID from an empty text field or an unfilled record has set something, and that something is accepted.

This matters because the whole point of this request is to name one place in one venue. With an empty ID there is nothing to name. What the server then does depends on how the interface places the two IDs in the request. They are probably parts of the path, in which case an empty one could give a malformed address or one that means something else, but that still has to be checked. Whatever the answer, a PICall carrying a blank ID is of no use to its caller, and the builder has all it needs to notice.

Two examples make the gap concrete. With venueId("") and placeId("42"), the present null checks both come out false, so build() goes on and passes "" and "42" to getSpecificPlace. With venueId("7") and placeId("   ") the same happens, and three spaces travel as the place ID. Under the new check the first case throws an IllegalStateException reading: The venueId must not be blank, but was "". The second throws the matching message for placeId, with the three spaces between the quotes. With "7" and "42" both checks pass and the two strings go on as they do now.

I keep the check in build() instead of moving it into the setters. The setters only store what they get, and the missing-ID check has to live in build() anyway, since only there is it known that a setter was never called. Throwing from venueId() would also break a caller who first stores an empty default and then overwrites it with a proper value, which works today and is harmless. Leaving the decision to the end judges the values that would actually be used.

The exception type follows the one already there. A blank ID is as much an unfinished builder as a null one, and code that catches IllegalStateException around build() handles both without a second catch. The message differs on purpose, though. Telling someone who did call venueId() that they must set the venueId would send them looking in the wrong spot. Quoting the rejected value lets them tell an empty string from a run of spaces. For null the text comes out as before: Must set the venueId before calling build(). and likewise for placeId.

Since the two IDs need identical treatment, I put the null and blank checks in one small private static helper that takes the ID's name and value. Writing it out in place would mean four if blocks that differ in a single word and could drift apart. The helper is called for the venue first and the place second, so when both are bad the venue is still the one reported. I also leave super.buildQueryParams(context) where it is, ahead of the checks. Whether it can fail by itself is not something I want to rely on, and moving it could change which exception a caller gets when several things are wrong at once.

For blankness I use trim().isEmpty(), and only to decide, never to alter. An ID such as " 42 " has content, so it is accepted and sent with its spaces, just as it is today. Silently trimming it would change what is requested, and I have no grounds for saying that surrounding spaces are never significant to the server. trim() strips characters up to and including the ordinary space, which covers tabs and line breaks. An ID made only of non-breaking spaces would still get through; that seems rare enough to leave alone.

The documentation has to move with the behaviour. The comment stating that empty strings pass becomes false and is replaced. The two setters should say that a blank value is refused, and that this happens at build() and not in the setter, and build() itself should declare the exception. The web service class that hands out this builder from its own getSpecificPlace() only constructs it, so it needs no change.

A test should pin down null, "" and a whitespace string for each ID, checking the exception type and that the message names the right one, with the null texts compared in full. It should also cover both IDs being blank, where venueId must be the one named; a blank value later replaced by "7", which must build; and " 42 ", which must reach getSpecificPlace with its spaces intact.

@@ -11,6 +11,9 @@
 /**
  * Builder class to create a request to the {@link PointInsideRESTAPI#getSpecificPlace} function in
  * the {@link PointInsideRESTAPI} interface.
+ * <p>
+ * Such a request names one place in one venue, so both IDs have to hold some text. If either ID is
+ * missing, empty or only whitespace, {@link #build} throws and no call is created.
  */
 public class GetSpecificPlaceBuilder extends RequestBuilder<GetSpecificPlaceBuilder> {
     /**
@@ -31,6 +34,9 @@
 
     /**
      * The ID of the venue. Required.
+     * <p>
+     * The value is stored as given. An empty or whitespace-only ID is not refused here but by
+     * {@link #build}, so it can still be replaced before then.
      */
     public GetSpecificPlaceBuilder venueId(String venueId) {
         this.venueId = venueId;
@@ -39,6 +45,9 @@
 
     /**
      * The ID of the place. Required.
+     * <p>
+     * The value is stored as given. An empty or whitespace-only ID is not refused here but by
+     * {@link #build}, so it can still be replaced before then.
      */
     public GetSpecificPlaceBuilder placeId(String placeId) {
         this.placeId = placeId;
@@ -62,21 +71,41 @@
     /**
      * Calls the {@link PointInsideRESTAPI#getSpecificPlace} function in the {@link
      * PointInsideRESTAPI} interface.
+     *
+     * @throws IllegalStateException if the venue ID or the place ID was not set, is empty or
+     *                               consists only of whitespace
      */
     public PICall<List<PlaceEntity>> build(Context context) {
         super.buildQueryParams(context);
 
-        // Both IDs must be non-null; the venue is checked first. Empty strings pass.
-        if (venueId == null) {
-            throw new IllegalStateException("Must set the venueId before calling build().");
-        }
-        if (placeId == null) {
-            throw new IllegalStateException("Must set the placeId before calling build().");
-        }
+        // Both IDs must hold some text; the venue is checked first.
+        checkRequiredId("venueId", venueId);
+        checkRequiredId("placeId", placeId);
         // Null when modifiedSince was never given a non-null date.
         putQueryParam("modifiedSince", modifiedSince);
         return new PICall<>(getRESTAPI().getSpecificPlace(API_VERSION, venueId, placeId,
                 getQueryParams()));
+    }
+
+    /**
+     * Checks one of the two required IDs before it goes into a request.
+     * <p>
+     * Whitespace is only disregarded for the check itself: an ID that also has other characters is
+     * accepted and sent exactly as the caller gave it.
+     *
+     * @param name the name of the ID, used in the exception message
+     * @param id   the value to check, may be {@code null}
+     * @throws IllegalStateException if the ID is null, empty or only whitespace
+     */
+    private static void checkRequiredId(String name, String id) {
+        if (id == null) {
+            throw new IllegalStateException("Must set the " + name + " before calling build().");
+        }
+        if (id.trim().isEmpty()) {
+            // Quoted, so that an empty string can be told apart from a run of spaces.
+            throw new IllegalStateException("The " + name + " must not be blank, but was \"" + id
+                    + "\".");
+        }
     }
 
     @Override
